The info screen shows bundled help pages in a web view, but following a link inside a page does not work well. Nothing keeps links inside the screen, so tapping one can hand it off to the system instead of opening it in place. Even when a second page does open, both the back key and the on-screen return button leave the whole screen, so there is no way back to the page the user came from. Links between bundled pages should open in place, and back and return should step back through them before leaving. Links to real websites should open in the browser.

Today the screen does very little with its web view. onCreate finds webview_info, and Init reads the asset path from the MENU_HTML extra and calls loadUrl with "file:///android_asset/" in front of it. Nothing else is configured on the view. The return button always builds an intent for HomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and calls finish. The hardware back key is not handled at all, so the Activity default applies and the screen closes.

That works for a single flat page. Help pages, though, usually link to one another, and that is where it falls apart. The web view has no WebViewClient, so the platform decides what happens when a link is tapped. It probably asks the system to handle the URL, which means leaving the app or failing for a file:///android_asset/ address. Even where the page does load inside the view, the history the web view keeps is never used. One back press discards all of it and the user lands on the previous screen.

So there are two linked gaps. Navigation does not stay in the screen, and neither way of going back knows about page history. I want to close both, and each piece is only useful with the other. History handling means nothing if the link never loaded in place. Keeping links in place is frustrating if back then throws the user out.

For navigation I give the web view a WebViewClient and override shouldOverrideUrlLoading. A URL that starts with the asset prefix returns false, so the web view loads it itself and records it in its history. Any other URL, such as a link to a real website, goes to the system through an ACTION_VIEW intent built with Uri.parse, and the method returns true so the web view does not also try to load it. I considered returning false for everything, which is what a bare new WebViewClient() would do. That would turn the help screen into a small browser with no address bar, which seems wrong for bundled content. The prefix check is what draws the line between bundled pages and the web. The startActivity call sits in a try/catch that prints the stack trace, matching how Init already guards loadUrl. A URL no app can handle, or a null URL reaching Uri.parse, then cannot crash the screen.

Because the same prefix now appears in Init and in the client, I lift it into a private static final ASSET_PREFIX next to the existing constants and use it in both places. That is a private name, so nothing outside is affected. The public MENU_HTML and MENU_Title keys, and both openMenuInfoActivty overloads, stay exactly as they are. HomeActivity calls openMenuInfoActivty and keeps getting the same behaviour.

For going back I add one small private helper, goBackInPage. If webview_info is set and canGoBack is true, it calls goBack and returns true. Otherwise it returns false. Both exits use it. In onKeyDown, KEYCODE_BACK is consumed only when the helper has stepped back. Any other key, or a back press on the first page, falls through to super.onKeyDown, so the screen still closes as before. In the return button's onClick the helper runs first, and the existing home-screen intent, flag and finish run only when there is no page to go back to. I keep the helper instead of writing canGoBack and goBack twice so the two exits cannot drift apart. The null check is there because onKeyDown could in principle arrive before onCreate has assigned the field.

I thought about leaving the return button alone and only handling the hardware key. But on devices where users reach for the on-screen arrow in the header, that would leave the original problem in place. An arrow that skips back over several pages at once would also feel inconsistent with the back key beside it. The reorder-to-front comment inside onClick stays accurate, because that part still runs unchanged whenever it runs. The header comment at the top of the class says the return button sends the user home, and that is no longer the whole story. I reword it to describe links opening in place and both exits stepping back first.

An example makes the difference concrete. Say HomeActivity opens "help/index.html", and that page links to "help/faq.html". Today, tapping the link probably hands file:///android_asset/help/faq.html to the system. If it does load in place, one back press or one tap on the return arrow still leaves the info screen. With the new lines, the URL starts with ASSET_PREFIX, so shouldOverrideUrlLoading returns false and the FAQ loads in the view. A back press then calls goBack and index.html shows again. A second back press finds canGoBack false and the activity closes through the default handling. A second tap on the arrow instead goes to HomeActivity and finishes, as it always did.

A second example: a link to "https://example.org/terms" inside a help page. It does not start with the asset prefix, so the new client builds an ACTION_VIEW intent and returns true. The browser opens, the web view keeps index.html showing, and nothing goes into its history. When the user returns, back behaves exactly as on the first page.

There are a few edge cases. Anchor links within the same page, like "#section", resolve to a full asset URL, so they stay in place and may add history entries, which back then walks through. That is the expected browser-like behaviour. The title set from MENU_Title, or left empty by the single-argument overload, stays the same across page changes, because nothing touches title_txt after Init. The first load in Init goes through loadUrl directly and never through shouldOverrideUrlLoading, so the starting page loads exactly as before. A test should check four things: an asset link loads in the view and adds history; a non-asset link fires an ACTION_VIEW intent and leaves the view's URL unchanged; back on a second page returns to the first without finishing; and back or return on the first page keeps today's exit behaviour.

@@ -2,18 +2,23 @@
  * Shows a bundled HTML page from the app's assets under a header bar whose title comes from the
  * launching intent. Callers use the static openMenuInfoActivty helpers to put the asset path and
  * an optional title into extras. onCreate binds the views first and only then calls Init to read
- * those extras, because Init writes into the web view and the title view. The return button sends
- * the user back to the home screen and closes this one.
+ * those extras, because Init writes into the web view and the title view. Links to other bundled
+ * pages open in place, while other links go to the system browser. The back key and the return
+ * button first step back through the pages opened in place; only from the first page does the
+ * return button send the user back to the home screen and close this one, and the back key close it.
  */
 package com.ixtano.gbz.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,12 +29,26 @@
 	public static String MENU_HTML = "html_id";
 	public static String MENU_Title = "MENU_Title";
 	
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	private WebView webview_info;
 	private ImageButton return_img_btn;
 	private ImageButton home_title_image;
 	private TextView title_txt;
 	
 	private String html_str;
+	
+	/**
+	 * Steps back one page inside the web view when the user has followed a link there.
+	 * Returns false when the first page is showing, so the caller can leave the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webview_info != null && webview_info.canGoBack()) {
+			webview_info.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	private void Init() {
 		
@@ -40,7 +59,7 @@
 			title_txt.setText(i.getStringExtra(MENU_Title) == null ? "":i.getStringExtra(MENU_Title));
 			
 			try {
-				webview_info.loadUrl("file:///android_asset/"+ html_str);
+				webview_info.loadUrl(ASSET_PREFIX + html_str);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,12 +91,33 @@
 		setContentView(R.layout.menu_showinfo);
 		
 		webview_info = (WebView) findViewById(R.id.webview_info);
+		webview_info.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links between bundled pages stay in this screen so back can return to them;
+				// anything else is handed to the system browser.
+				if (url != null && url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		return_img_btn = (ImageButton) findViewById(R.id.return_img_btn);
 		return_img_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
+				
 				Intent i =new Intent(MenuShowInfoActivity.this ,HomeActivity.class);
 				// Reorder-to-front brings an existing home screen to the top instead of stacking a
 				// new instance, and finish then removes this screen.
@@ -96,4 +136,12 @@
 		
 		Init();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
